The Utileria tests only exercise order rules in their active state. Totals are checked with a 10% global discount, never with none. The item limit is checked switched on, but not after it is switched off again. Quantity discounts are checked at range ends and beyond the last range, but not below the first range or in the gaps between ranges.

Those neutral settings are what most orders see, so a regression there would go unnoticed. The tests should pin down totals without a global discount, a limit turned off, and quantities that fall between ranges.

The suite seeds order 1 through `pedido(descGlobal)`. That order has two taxable units of G at 100 and one exempt unit of E at 100 with a 10% line discount. Only `pedido(10)` ever reaches `CalculaTotal`, and that path gives "200.0|90.0|29.0|32.4|293.4". The other call, `pedido(0)`, is used only by the item-limit test and never gets a total. So the case every order without a global discount takes is not checked. A bug that, say, takes IGV on the whole subtotal when `desc_glob` is 0 would slip through.

I reuse the same arithmetic the existing comment spells out. With `pedido(0)` and `vGlobal.POR_IGV` at 18, the taxable base stays 200 and the exempt part stays 90. The global amount is 0, the IGV is 18% of 200, which is 36, and the net is 290 + 36, which is 326. In the same concatenated form that gives "200.0|90.0|0.0|36.0|326.0". The line values should match the discounted case, "236.0|90.0", because the global discount is an order-level amount and the existing test already shows line G at 200 × 1.18. All these products are exact in double arithmetic, so the string comparison holds. I avoid a second IGV rate such as 10%, because 200 × 1.1 is not exact in binary and would make a string comparison fragile.

Within the same new test I then set `desc_glob` to 10 and call `CalculaTotal` again. I expect exactly the figures the existing test asserts, "200.0|90.0|29.0|32.4|293.4". This shows that a second calculation reads the discount from the stored order rather than keeping the earlier totals. It relies on `CalculaTotal` recomputing from the `reng_ped` rows and not accumulating, which is probably how it works given that it only takes the order id.

For `SuperaTopeItem`, the test ends with the limit raised to 3. The only "off" case is the first assertion, made before `par_emp` is touched at all. That does not show that the `swt_tped` switch itself governs the check, as opposed to an unset `itm_tped`. I add a step that sets `swt_tped = 0` with `itm_tped = 1`, a limit the order's two lines already exceed. I expect false both for the new article X and for the existing G. Today, with the limit on, the same data would report X as going over.

For `descuentoXcantidad`, the ranges are 1–9, 10–49 and 50–100. The test covers 10, 100, 101 and a missing list. I add 50, the lower end of D3, which gives {"D3", "10.0"} and completes the "both ends count" claim for that range. I also add 9.5 and 49.5, which fall between ranges, and 0.5, below the first range. By the existing rule that a quantity outside every range gives two empty strings, all three should give {"", ""}. This matters for fractional quantities, which the double parameter allows. An implementation comparing against the next range's start instead of the current range's end would wrongly pick D1 for 9.5.

I considered parameterising `pedido` with an IGV flag or a second order. The present helper already takes the global discount, though, and the neutral cases need no new seed data. Keeping one fixture keeps the figures comparable with the existing assertions.

The header comment says the suite covers totals "with IGV and a global discount". I reword it to say totals with and without a global discount, and re-wrap the lines. No production code and no existing assertion changes; every current check stays as strict as before.

One edge to keep in mind is that `vGlobal.POR_IGV` is static. The new test sets it to 18 itself before calculating, as the header says the totals tests do, so test order does not matter.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of the static helpers in Utileria, run on the app database with the Application as
- * context. They cover order totals with IGV and a global discount, the item limit per order,
- * quantity discount ranges, the JSON export of orders, user permissions, days since the last sync,
- * and sending an SMS. pedido seeds order 1 for several tests, and the tests that check totals set
- * vGlobal.POR_IGV to 18 before calling CalculaTotal.
+ * context. They cover order totals with IGV, with and without a global discount, the item limit
+ * per order, quantity discount ranges, the JSON export of orders, user permissions, days since the
+ * last sync, and sending an SMS. pedido seeds order 1 for several tests, and the tests that check
+ * totals set vGlobal.POR_IGV to 18 before calling CalculaTotal.
  */
 package com.app.soinfo.sicogerencia;
 
@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void calculaTotalSinDescuentoGlobalCobraIgvSobreTodoLoGravado() {
+        vGlobal.POR_IGV = 18.0;
+        pedido(0);
+        Utileria.CalculaTotal(app, 1);
+        // With no global discount the IGV is 18% of the full taxable 200, so 36, and the net is
+        // 290 + 36 = 326. The lines carry the same values as with the discount.
+        assertEquals("200.0|90.0|0.0|36.0|326.0", valor("SELECT tot_bruto || '|' || tot_exento || '|' || mont_glob || '|' || iva || '|' || tot_neto FROM pedidos"));
+        assertEquals("236.0|90.0", valor("SELECT group_concat(reng_neto_igv, '|') FROM reng_ped"));
+        // Setting the discount afterwards and recalculating gives the discounted totals, not the
+        // ones stored before.
+        sql("UPDATE pedidos SET desc_glob = 10 WHERE id_ped = 1");
+        Utileria.CalculaTotal(app, 1);
+        assertEquals("200.0|90.0|29.0|32.4|293.4", valor("SELECT tot_bruto || '|' || tot_exento || '|' || mont_glob || '|' || iva || '|' || tot_neto FROM pedidos"));
+    }
+
+    @Test
     public void superaTopeItemSoloCuentaArticulosNuevos() {
         pedido(0);
         // Before swt_tped is turned on in par_emp, adding the new article X does not count as
@@ -71,6 +87,11 @@
         sql("UPDATE par_emp SET itm_tped = 3");
         // Raising the limit to 3 leaves room for X.
         assertFalse(Utileria.SuperaTopeItem(app, 1, "X"));
+        sql("UPDATE par_emp SET swt_tped = 0, itm_tped = 1");
+        // With swt_tped off again, even a limit of 1 that the two lines already exceed does not
+        // stop a new article.
+        assertFalse(Utileria.SuperaTopeItem(app, 1, "X"));
+        assertFalse(Utileria.SuperaTopeItem(app, 1, "G"));
     }
 
     @Test
@@ -81,6 +102,12 @@
         // of 50–100, giving D3.
         assertArrayEquals(new String[]{"D2", "5.0"}, Utileria.descuentoXcantidad(app, "G", "01", 10.0));
         assertArrayEquals(new String[]{"D3", "10.0"}, Utileria.descuentoXcantidad(app, "G", "01", 100.0));
+        // The bottom of 50–100 counts as well.
+        assertArrayEquals(new String[]{"D3", "10.0"}, Utileria.descuentoXcantidad(app, "G", "01", 50.0));
+        // Fractional quantities in the gaps between ranges, or below the first one, match none.
+        assertArrayEquals(new String[]{"", ""}, Utileria.descuentoXcantidad(app, "G", "01", 9.5));
+        assertArrayEquals(new String[]{"", ""}, Utileria.descuentoXcantidad(app, "G", "01", 49.5));
+        assertArrayEquals(new String[]{"", ""}, Utileria.descuentoXcantidad(app, "G", "01", 0.5));
         // A quantity outside every range, or a price list with no art_prec row, gives two empty
         // strings.
         assertArrayEquals(new String[]{"", ""}, Utileria.descuentoXcantidad(app, "G", "01", 101.0));
